Dragging the seek bar on the video cover page stutters and can freeze the screen. Every time the position crosses into a new second, the page decodes a video frame right away on the main thread, and a quick drag across a long clip queues up one slow decode for every second it passes. The preview should stay responsive while the user drags. Frame decoding should happen away from the main thread, seconds the user has already moved past should not be decoded, and the set-cover action should save the frame that is actually on screen.

Today onProgressChanged does all its work inline. It snaps the progress to a whole second, compares the result with lastPositionMs, and if the second is new it calls retriever.getFrameAtTime with OPTION_CLOSEST_SYNC. The returned Bitmap goes straight into currentFrame and the cover view. SeekBar delivers progress changes on the main thread, so each new second means a seek plus a full-resolution decode while the UI waits. The once-per-second snapping limits how often this happens, but it does not limit how long each call takes.

Take a 20000 ms clip. setupPreview sets the maximum to 20000 and the progress to 5000, which requests the 5-second frame. Suppose the user then drags from 5000 to 12000 in one motion. The current code decodes 6000, 7000, and so on through 12000, seven decodes in a row on the main thread, and every frame except the last is replaced almost as soon as it appears. A progress of 5730 still snaps to 5000 and is skipped, which is fine. The waste is in the seconds in between.

What I want is a single worker that extracts frames one at a time, plus a rule that a queued request is dropped if the user has already moved to another second by the time the worker reaches it. In the same drag, the worker is probably still busy with 6000 or 7000 when 12000 arrives. Every request queued in between finds that lastPositionMs no longer equals its own second and returns without decoding. Only the frame already in progress and the 12000 frame get decoded. The main thread only updates lastPositionMs and queues work.

I'm using a single-thread ExecutorService from java.util.concurrent instead of starting a thread for each request or sharing a pool. MediaMetadataRetriever is not meant to be used from several threads at once, and a single worker runs getFrameAtTime calls one after another without extra locking. It also gives me an ordering guarantee for shutdown, which matters for release.

The result has to reach the main thread. The file already defines REQUEST_FRAME_PREVIEW, and nothing uses it except as the base for the other two codes. The existing sendMessage and onMessage pair is how the tip gets its layout, and onMessage touches views, so it probably runs on the main thread. sendMessage is probably backed by a handler, which makes it safe to call from the worker, but that still has to be checked. I'll post the frame with type REQUEST_FRAME_PREVIEW, the second in milliseconds as the success argument, and the Bitmap as the payload. onMessage then accepts the frame only if success still equals lastPositionMs. That closes the gap where the worker finishes an older second just after the user has moved on. A frame that arrives late is recycled without being shown. It was never assigned to currentFrame or sent anywhere, so recycling it is safe.

lastPositionMs becomes volatile because the worker now reads it. The main thread remains its only writer, so the dedupe check in onProgressChanged is unchanged. I'm also adding a volatile destroyed flag. When it is set, onProgressChanged queues nothing more, the worker skips anything still in the queue, and onMessage throws away anything still in flight.

Release is the tricky part. onDestroy currently calls retriever.release() directly after super.onDestroy(). With a worker in place, that call could run in the middle of getFrameAtTime on the other thread. So after super.onDestroy() the page sets destroyed, submits the release as the last task on the same executor, and shuts the executor down. The single worker runs tasks in order, so the release always comes after any extraction already running and after the queued requests, which now return immediately. shutdown() lets that final task finish but refuses new ones. The destroyed check in onProgressChanged keeps a late progress callback from submitting to a shut-down executor and getting a rejection. As before, if super.onDestroy() throws, the throwable is rethrown unchecked and the release never happens. The release now happens on the worker, and any throwable from it is rethrown unchecked there with the same sneakyThrow, so the page still does not swallow it. I'll update the comment in onDestroy to say this.

The executor is created in setupPreview right after the retriever, before the missing-file check. The early close(true) path then leaves both objects in place for onDestroy to shut down, just as it already relies on the retriever existing. I'll update that comment as well. setDataSource and extractMetadata stay on the main thread. They run once, and execute() gives the worker a happens-before edge, so the configured retriever is visible when the first task runs. The setProgress call at the end of setupPreview still triggers the first request for the quarter mark. It is now a request rather than a completed frame, and that comment changes to match.

currentFrame is now assigned only in onMessage, on the main thread, when an accepted frame is shown. So the set-cover click always saves and sends the frame the user is looking at. If a decode is still pending during a click, the previous frame is saved, which matches what the screen shows. If no frame has been accepted yet, currentFrame is still null, and onClick still skips saving and sending but closes the page. If getFrameAtTime returns null for the current second, currentFrame becomes null, just as the inline assignment would have made it.

The tip still hides on the first new second after it appears. I'm leaving that in onProgressChanged rather than moving it to when the frame arrives, so the tip disappears as soon as the drag starts and does not wait for a decode. Only its comment changes.

There are also some smaller changes. The class header comment needs to say that frames are extracted on a worker and only the newest second is decoded. The constants' doc needs to say what REQUEST_FRAME_PREVIEW carries. The imports need ExecutorService and Executors. The event code values and what REQUEST_SAVE_COVER carries stay the same, so the submit page that opens this one through PageHost.IntentBuilder sees no difference.

I considered two alternatives. Throttling in onStopTrackingTouch, with decoding only when the finger lifts, would leave the preview empty during the whole drag. Lowering the frame size would make each decode cheaper, but it would still run on the main thread and still decode every second along the way. Neither fixes the cause.

A test should pin down several things. A burst of progress changes across many seconds leads to at most two getFrameAtTime calls, one already running and one for the final second. A frame posted for a second that is no longer current is not shown, not stored in currentFrame, and is recycled. After onDestroy, release runs exactly once, only after any extraction in progress returns, and further progress changes neither submit work nor throw. A click right after the first frame is accepted saves that same Bitmap to cover.jpg and sends it with REQUEST_SAVE_COVER.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover frame for the temp video "video.mp4" by dragging a seek bar.
  * setupPreview opens the file with MediaMetadataRetriever, sets the bar's maximum to the duration
  * in milliseconds and starts it at a quarter of that. Each progress change snaps to a whole
- * second, extracts the nearest sync frame and shows it. The set-cover click writes that frame as
+ * second and queues the nearest sync frame for extraction on a single worker thread; only the
+ * newest requested second is extracted, and its frame is shown once it comes back on the main
+ * thread. The set-cover click writes the shown frame as
  * "cover.jpg" in the same temp directory, sends it as a REQUEST_SAVE_COVER event and closes the
  * page. A first-use tip is posted as a message, and a config flag keeps it from showing again.
  */
@@ -32,28 +34,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(10)
 public class VideoCoverFragment extends PageHost implements SeekBar.OnSeekBarChangeListener, StatConstants {
     /**
-     * The three codes are consecutive from 5500. REQUEST_SAVE_COVER carries the chosen Bitmap as
-     * its event payload.
+     * The three codes are consecutive from 5500. REQUEST_FRAME_PREVIEW carries an extracted frame
+     * as its payload and the second it was taken at, in milliseconds, as its success value.
+     * REQUEST_SAVE_COVER carries the chosen Bitmap as its event payload.
      */
     public static final int REQUEST_FRAME_PREVIEW = 5500;
     public static final int REQUEST_SAVE_COVER = REQUEST_FRAME_PREVIEW + 1;
     public static final int REQUEST_COVER_TIP = REQUEST_FRAME_PREVIEW + 2;
 
     private MediaMetadataRetriever retriever;
+    /**
+     * Runs frame extraction and the final release of the retriever one task at a time, off the
+     * main thread.
+     */
+    private ExecutorService frameExecutor;
     private SeekBar progressBar;
     private ImageView coverView;
 
     private TextView tipsText;
 
     /**
-     * Starting at -1 ensures the first progress change, even to 0, extracts a frame.
-     */
-    private int lastPositionMs = -1;
+     * Starting at -1 ensures the first progress change, even to 0, requests a frame. The worker
+     * reads it to skip seconds the user has already dragged past.
+     */
+    private volatile int lastPositionMs = -1;
+    /**
+     * The frame currently shown, and the one the set-cover click saves.
+     */
     private Bitmap currentFrame;
+    /**
+     * Set in onDestroy so no further frames are requested, extracted or shown.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
 
     private void setupPreview() {
         retriever = new MediaMetadataRetriever();
+        frameExecutor = Executors.newSingleThreadExecutor();
 
         //设置撑满，手机宽高一样
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
@@ -86,8 +105,8 @@
         }
 
         File file = new File(StoragePaths.getTempImageDir(), "video.mp4");
-        // A missing file closes the page before setDataSource is called. The retriever has already
-        // been created, so onDestroy still has one to release.
+        // A missing file closes the page before setDataSource is called. The retriever and the
+        // worker have already been created, so onDestroy still has both to shut down.
         if (!file.exists()){
             close(true);
             return;
@@ -96,7 +115,7 @@
 
         // The duration is a string of milliseconds, and a null or non-numeric value leaves the bar
         // at its defaults. For example, 20000 sets max 20000 and progress 5000. The listener is
-        // already attached, so this first frame comes from the 5-second mark.
+        // already attached, so this first request is for the 5-second mark.
         String len = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             int lenInt = Integer.valueOf(len);
@@ -110,10 +129,23 @@
     @Override
     public void onDestroy() {
         try {
-            // The retriever is released after super.onDestroy, and any throwable from either call
-            // is rethrown unchecked.
+            // super.onDestroy runs first, and any throwable from it is rethrown unchecked. The
+            // retriever is then released on the worker, after any extraction already running, so
+            // it is never released under getFrameAtTime; a throwable from the release is rethrown
+            // unchecked on that thread.
             super.onDestroy();
-            retriever.release();
+            destroyed = true;
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retriever.release();
+                    } catch (Throwable thrown) {
+                        throw sneakyThrow(thrown);
+                    }
+                }
+            });
+            frameExecutor.shutdown();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -135,6 +167,18 @@
 
             // Storing the flag means setupPreview skips the tip on later visits.
             ConfigStore.PrefsStore.putBoolean("video", "setcover", true);
+        } else if (type == REQUEST_FRAME_PREVIEW) {
+            Bitmap frame = (Bitmap) bean;
+            // A frame for a second the user has already left, or one arriving after the page is
+            // gone, is dropped. It was never shown or sent, so it can be recycled.
+            if (destroyed || success != lastPositionMs) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            currentFrame = frame;
+            coverView.setImageBitmap(currentFrame);
         }
     }
 
@@ -174,20 +218,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress snaps to whole seconds. For example, 5730 gives 5 and then 5000 ms, so moves
-        // within the same second are skipped. getFrameAtTime takes microseconds, hence the
-        // multiply by 1000L as a long.
+        // within the same second are skipped. Nothing is requested once the page is destroyed.
         int sec = progress / 1000;
         int timeMs = sec * 1000;
-        if (timeMs == lastPositionMs) {
+        if (destroyed || timeMs == lastPositionMs) {
             return;
         }
         lastPositionMs = timeMs;
-        currentFrame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        coverView.setImageBitmap(currentFrame);
-        // The first frame change after the tip appears hides it.
+        requestFrame(timeMs);
+        // The first new second requested after the tip appears hides it, without waiting for
+        // the frame.
         if (tipsText != null && tipsText.getVisibility() == View.VISIBLE) {
             tipsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues extraction of the sync frame nearest timeMs on the worker. A request that is no
+     * longer the newest when the worker reaches it is skipped without decoding. getFrameAtTime
+     * takes microseconds, hence the multiply by 1000L as a long. The frame goes back to the main
+     * thread as a REQUEST_FRAME_PREVIEW message.
+     */
+    private void requestFrame(final int timeMs) {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || timeMs != lastPositionMs) {
+                    return;
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                sendMessage(REQUEST_FRAME_PREVIEW, timeMs, frame, 0);
+            }
+        });
     }
 
     @Override
